The test that checks PropertyList closes its files can pass without proving anything. Every close check is an `assertFalse(heldOpen(...))`, and nothing shows that `heldOpen` ever answers true for a file the JVM really holds open. If the lookup stopped matching, every one of these checks would still pass. The test also never checks that `save` closes its file. A descriptor leaked by `save` would be blamed on `load`, and a leak after a failed write would go unnoticed. The tests should prove the detector works, including through a symlinked path, and check closing after each step separately.

The Linux-only test saves a one-key PropertyList to a file and loads it back. It then asserts `heldOpen(file)` is false, that `lastError` is null, and that saving to /dev/full returns false and sets `lastError`. `heldOpen` walks /proc/self/fd, reads each entry's link, and compares it with the canonical path of the file in question. The same helper is used elsewhere in the program, where another test asserts that a configuration file is no longer held open after its panels run. So its answers matter beyond this file.

The weakness is that every use of `heldOpen` expects false. A helper that can never return true satisfies all of those assertions. That could happen if the link targets and the canonical path stopped comparing equal, for example through a path form the canonicalisation does not bring into line. A check that cannot fail is a bug in the test, not a harmless gap. Nothing in the file opens a stream and confirms that `heldOpen` sees it.

Take a concrete case. Suppose a future `load` forgot to close its reader, and suppose `heldOpen` were quietly broken so that it compared against a path the kernel never reports. Today the test would pass on both counts. With a positive control, the broken helper fails at once, because a stream that is known to be open reads as not held. The leaking `load` is then caught by the existing assertion, which has become meaningful.

The second gap is ordering. The only close check runs after `load`. If `save` leaked its output stream on `file`, the assertion after `load` would fail and point at `load`. Asserting right after `save` as well separates the two. The failed write to /dev/full is checked only through the return value and `lastError`. A `save` that bails out of its write without closing would leave /dev/full open, and nothing would notice. A failed write is exactly where a missing finally tends to hide. For example, `pl.save(full)` returns false today and the test stops after checking `lastError`. After the change, `heldOpen(full)` must also be false. /dev/full has no symlink in its way, so its canonical path is the same string the fd link reports.

For the positive control, I prefer a separate test method over folding it into the save/load test. It tests the helper, not PropertyList. If it fails, the method name should say the detector is wrong rather than that PropertyList leaked. It is gated on /proc/self/fd being a directory, like the existing test. It does not need /dev/full, so it can still run where /dev/full is missing but the fd directory exists.

The control creates an empty file in the temporary folder and asserts it is not held before anything opens it. It then opens a FileInputStream, asserts `heldOpen` is true while the stream is open, closes it, and asserts false again. The close happens in a finally block, so a failed assertion does not leak the very descriptor the next test might stumble over. The file's anonymous Runnable shows an older style, so I use try/finally instead of try-with-resources.

The helper's comment claims that a path reached through symlinks still matches, because the comparison uses the canonical path. That claim deserves its own check. I create a symbolic link beside the file and open the stream through the link. The kernel resolves the link, so the fd entry names the real file. `heldOpen(link)` must then be true because it canonicalises the link to that file, and `heldOpen(file)` must be true as well. With `open.txt` and `link.txt` in the temp folder, both calls give true while the stream is open and false once it is closed. If the canonicalisation were dropped, `heldOpen(link)` would compare `.../link.txt` with `.../open.txt` and fail. That is the behaviour the helper promises and the control should pin down.

Creating a symlink needs only `Files.createSymbolicLink`, and `Files` is already imported. The stream needs `java.io.FileInputStream`, a new import that sits alphabetically between `File` and `IOException`. On the Linux systems that pass the gate, link creation in a temporary folder is ordinary. If it ever threw, the test would fail loudly, which beats skipping silently.

Nothing in the existing assertions is loosened. The save/load test keeps every check it has. It gains the check after `save` and the check after the failed write, and its comment now says why each step is checked on its own. The file's header comment describes the tests as covering "closing the file after load and reporting a failed write". That stays true but now undersells them, so I reword it to mention closing after save and after a failed write, and the detector's own check.

The helper itself stays as it is: same name, same signature, same behaviour. The other test that calls it keeps getting exactly what it gets today. The change only gives its answers a reason to be trusted.

@@ -1,7 +1,8 @@
 /*
  * Tests cover saving and reloading nested PropertyLists through a file, closing the file after
- * load and reporting a failed write, the null gaps StringArray leaves, and copying a Swing form's
- * fields into a list and back. Logs are sent to the temp folder before each test.
+ * save, after load and after a failed write, a check that the open-file detector really sees an
+ * open stream, the null gaps StringArray leaves, and copying a Swing form's fields into a list and
+ * back. Logs are sent to the temp folder before each test.
  */
 package com.valbeza.util;
 
@@ -12,6 +13,7 @@
 import com.valbeza.lang.FieldAccess;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -70,18 +72,44 @@
 
   @Test public void loadClosesTheFileAndSaveReportsAFailedWrite() throws Exception {
     // /proc/self/fd lists this process's open descriptors as links, and every write to /dev/full
-    // fails, so save can be made to fail; elsewhere the test is skipped.
+    // fails, so save can be made to fail; elsewhere the test is skipped. Each step is checked on
+    // its own, so a descriptor left open by save is not blamed on load.
     File fds = new File("/proc/self/fd"), full = new File("/dev/full");
     Assume.assumeTrue(fds.isDirectory() && full.exists());
     File file = new File(tmp.getRoot(), "a.properties");
     PropertyList pl = new PropertyList();
     pl.setProperty("a", "1");
     assertTrue(pl.save(file));
+    assertFalse(heldOpen(file));
     assertTrue(pl.load(file));
     assertFalse(heldOpen(file));
     assertNull(pl.getLastError());
     assertFalse(pl.save(full));
     assertNotNull(pl.getLastError());
+    // A write that fails must still close what it opened.
+    assertFalse(heldOpen(full));
+  }
+
+  @Test public void heldOpenSeesAStreamUntilItIsClosed() throws Exception {
+    // Every other use of heldOpen expects false, so without this check a heldOpen that never
+    // matched would let all of them pass.
+    Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
+    File file = new File(tmp.getRoot(), "open.txt");
+    assertTrue(file.createNewFile());
+    File link = new File(tmp.getRoot(), "link.txt");
+    Files.createSymbolicLink(link.toPath(), file.toPath());
+    assertFalse(heldOpen(file));
+    // Opened through the link, the descriptor names the real file, and asking about either path
+    // must find it.
+    FileInputStream in = new FileInputStream(link);
+    try {
+      assertTrue(heldOpen(file));
+      assertTrue(heldOpen(link));
+    } finally {
+      in.close();
+    }
+    assertFalse(heldOpen(file));
+    assertFalse(heldOpen(link));
   }
 
   /** Whether this JVM holds the file open. */
